The ring picture's sizes are worked out in the middle of its composition callback, with bare ratios scattered among constraint reads, the marquee state and the remembered drawer. Nobody can check the title width or label font size for a given side without running a composition, and the meaning of each ratio has to be pieced together from comments. Make all of the ring's derived sizes obtainable from the shorter side alone, with each ratio named and explained in one place. The ring must look exactly as it does now, the drawer must be rebuilt under the same conditions, and callers must not need to change.

The callback does three jobs in one run of statements. It converts the two constraint values through `density` and keeps the smaller as `minSide`, it derives four numbers from that side, and it feeds those numbers to the marquee state and the remembered `TokenRingDrawer`. Only the first and last jobs need the scope or the composer. The middle one is plain arithmetic on a single float, yet it can only be reached by composing the element.

The cost shows in the literals. 0.052500002, 0.0305, 0.33333334 and 1.08 sit inside expressions, and three of them rely on a nearby comment to say what they are for. The 0.0305 inset has no explanation at all. The 1.08 factor matters most, because the existing comment says the drawer uses the same factor for the center label, so anyone adjusting it needs that warning right beside the number rather than above a long call.

I want one small holder, `RingSizes`, built from the shorter side and exposing the inner radius, the label font size, the label line height and the title width. Its constructor has the whole derivation and its constants carry the explanations. The callback then reads as: find the side, get the sizes, remember the marquee state, remember the drawer. I keep it nested and package-private, since it serves this one picture and a test in the same package can still construct it.

Separate helper methods for each size would be the lighter option, but the title width needs both the inner radius and the side, so the callback would still have to pass intermediate results around in the right order. That is the coupling I am trying to remove. With a holder the radius is computed once and the other values cannot be combined with a radius from a different side.

The arithmetic has to stay bit for bit the same, not merely close. The title width is the clamped radius times 3.1415927, then times 2, then times 0.33333334, evaluated left to right. Folding some of those factors into a single constant could move the last bit of the result, and that float goes into the marquee state. So I keep the same factors in the same order, and I keep the two `M1.a_2.q` calls with 0 as their second argument, which probably act as a lower bound.

Take a side of 300. Today the label font size is about 15.75, the line height about 17.01 and the inset about 9.15. If `SessionUiKt.arcTextRadius` returned 100 for that side, the title would get roughly 90.85 times two thirds of pi, about 190.3. The new constructor gives the same four values from the same inputs. If the radius were only 5, the subtraction would give about -4.15, which the first `M1.a_2.q` call presumably raises to 0, so the title width is 0 both before and after.

The remembered drawer needs some care. It is tempting to hand the holder itself to the change check, but a new `RingSizes` is created on every pass and it defines no equality, so the check would probably report a change each time and the drawer would never be reused. I therefore keep comparing the inner radius as a float through `composer.c`, in the same position among the other checks. Every check still runs, because they are joined with the non-short-circuit operator, and the sequence of composer calls does not move.

There is also a naming trap that this work makes easier to fall into. The `textSize` field looks like one of the ring's sizes, but it fills the drawer's rotation parameter, and callers pass a wrapped position for it. Meanwhile the inner radius fills the drawer's parameter called `textSize`. The field is public, so renaming it could break other code. I leave the name alone and say at the declaration what it holds, so nobody later moves it in with the derived sizes. The constructor signature stays as it is.

A test can now build the sizes directly for a few sides, such as 300 and 0. It should pin the font size at 0.052500002 of the side, the line height at 1.08 times the font size, and the title width against the formula using whatever radius `arcTextRadius` returns for that side. It should also confirm that the title width is never negative. What still needs a composition is that the drawer is reused when nothing changes and replaced when the inner radius does.

@@ -2,7 +2,8 @@
  * Sizes a ring picture from the BoxWithConstraints scope it receives and hands those sizes, with
  * its stored segments, selection, icons and label, to a TokenRingDrawer that becomes the draw
  * callback of a fill-sized element. The drawer is kept in the composer's remembered slot and
- * rebuilt only when one of its inputs reports a change.
+ * rebuilt only when one of its inputs reports a change. The sizes are derived in RingSizes, which
+ * needs nothing but the shorter converted side.
  */
 package app.session.ui;
 
@@ -23,6 +24,7 @@
     public final Object segments;
     public final int selectedIndex;
     public final Map icons;
+    // Not one of the ring's sizes, despite the name: it fills the drawer's rotation parameter.
     public final float textSize;
 
     public TokenRingContent(S0.b_2 density, String centerLabel, List segments, int selectedIndex, Map icons, float textSize) {
@@ -51,28 +53,24 @@
         } else {
             float maxWidth = boxWithConstraintsScope.b();
             S0.b_2 density = this.density;
-            // minSide is the smaller of the two converted constraint values; labelFontSize is
-            // 5.25% of it, so a side of 300 gives 15.75.
+            // minSide is the smaller of the two converted constraint values; every other size
+            // follows from it.
             float minSide = Math.min(density.q0(maxWidth), density.q0(boxWithConstraintsScope.a()));
-            float innerRadius = SessionUiKt.arcTextRadius(minSide);
-            float labelFontSize = minSide * 0.052500002F;
-            // Title may use a third of the inner circle's circumference.
-            float titleWidth = M1.a_2.q(M1.a_2.q(innerRadius - 0.0305F * minSide, 0.0F) * 3.1415927F * 2.0F * 0.33333334F, 0.0F);
+            RingSizes sizes = new RingSizes(minSide);
             String centerLabel = this.centerLabel;
-            // The line height passed here is 1.08 times the font size, the same factor the drawer
-            // uses for the center label.
-            VeltaZoMarqueeState veltaZoMarqueeState = veltazo.VeltaZoText.rememberVeltaZoMarqueeState(centerLabel, titleWidth, labelFontSize, 1.08F * labelFontSize, composer);
+            VeltaZoMarqueeState veltaZoMarqueeState = veltazo.VeltaZoText.rememberVeltaZoMarqueeState(centerLabel, sizes.titleWidth, sizes.labelFontSize, sizes.labelLineHeight, composer);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             composer.Q(-1919543003);
             Object segments = this.segments;
             // Every value the drawer captures is checked, and a true result from any check or a
             // stored value equal to P.l.a forces a new drawer.
-            boolean changed = composer.h(segments) | composer.d(selectedIndex) | composer.h(icons) | composer.c(textSize) | composer.f(centerLabel) | composer.c(innerRadius) | composer.f(veltaZoMarqueeState);
+            // The radius is checked as a float because sizes is a new object on every pass.
+            boolean changed = composer.h(segments) | composer.d(selectedIndex) | composer.h(icons) | composer.c(textSize) | composer.f(centerLabel) | composer.c(sizes.innerRadius) | composer.f(veltaZoMarqueeState);
             Object rememberedValue = composer.G();
             if (changed || rememberedValue == P.l.a) {
                 // Arguments are positional: textSize fills the drawer's rotation parameter and
-                // innerRadius fills its textSize parameter.
-                TokenRingDrawer drawer = new TokenRingDrawer((List) segments, selectedIndex, icons, textSize, this.centerLabel, innerRadius, veltaZoMarqueeState);
+                // the inner radius fills its textSize parameter.
+                TokenRingDrawer drawer = new TokenRingDrawer((List) segments, selectedIndex, icons, textSize, this.centerLabel, sizes.innerRadius, veltaZoMarqueeState);
                 composer.Z(drawer);
                 rememberedValue = drawer;
             }
@@ -82,4 +80,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sizes of the ring picture. All of them follow from the shorter side, so they can be worked
+     * out without a composer or a constraints scope.
+     */
+    static final class RingSizes {
+        // Font size as a share of the side: a side of 300 gives 15.75.
+        private static final float LABEL_FONT_SHARE = 0.052500002F;
+        // Line height per font size; the drawer uses the same factor for the center label.
+        private static final float LABEL_LINE_HEIGHT_FACTOR = 1.08F;
+        // Taken off the inner radius, as a share of the side, before the title is measured.
+        private static final float TITLE_INSET_SHARE = 0.0305F;
+        // Title may use a third of the inner circle's circumference.
+        private static final float TITLE_ARC_SHARE = 0.33333334F;
+
+        final float innerRadius;
+        final float labelFontSize;
+        final float labelLineHeight;
+        final float titleWidth;
+
+        RingSizes(float minSide) {
+            innerRadius = SessionUiKt.arcTextRadius(minSide);
+            labelFontSize = minSide * LABEL_FONT_SHARE;
+            labelLineHeight = LABEL_LINE_HEIGHT_FACTOR * labelFontSize;
+            float titleRadius = M1.a_2.q(innerRadius - TITLE_INSET_SHARE * minSide, 0.0F);
+            titleWidth = M1.a_2.q(titleRadius * 3.1415927F * 2.0F * TITLE_ARC_SHARE, 0.0F);
+        }
+    }
 }
